The check that a PDF is not fetched over mobile data when the settings forbid it never actually puts the device on mobile data. It relies on whatever network the test runner starts with. It also never checks that the server was left alone: it only checks that no download record exists. The wifi half has the same gap, since it never shows that the file was fetched before the viewer opened.

The network condition each test describes should be set explicitly. Both outcomes should also be pinned by the requests the server receives, so the test cannot pass for the wrong reason.

The collection test opens the PDF row's detail and taps its start button under a comment that says the PDF is on mobile data with downloads over it switched off. Nothing in that step sets the network. The only network helper, setOnline, can express two states: a connected wifi network or no active network at all. So the "mobile data" part of the scenario is whatever the ConnectivityManager shadow starts with. That is probably a connected mobile network, but the test only holds because of that default and not because it sets the state up.

The assertions have a gap of their own. After the tap, the test reads the latest alert's text for the settings message and checks that the download list in the database is empty. Both could hold while the app still sent a request for the file and only refused to save it afterwards. The claim in the comment, "is not fetched", is exactly what the assertions do not cover.

The wifi half has the mirror gap. The comment says the PDF is downloaded first and then opened. The test only checks that the next started activity is the PDF viewer with unit id 9004. A viewer opened straight from a link, with nothing downloaded, would pass just as well.

I want the network state to be a deliberate part of the test rather than a runner default. I also want both halves judged by what reached the stub server. The file already counts server requests for a missing file with calls("GET /files/docs/yok.pdf"). Unit 9004's PDF is the one the download test measures against the stub's talimat.pdf. So counting calls("GET /files/docs/talimat.pdf") fits the file's own style: zero after the refused tap, exactly one after the wifi tap. The log is cleared before every test and nothing earlier in this test downloads that file, so the counts are exact.

For the network, I keep setOnline with its present meaning, since every other test uses it that way. Underneath it I put a helper that takes a network type, where -1 means no active network. A small onMobileData helper builds a connected TYPE_MOBILE network through the same shadow call. I considered giving setOnline a three-way argument instead. That would force every existing call site to change for no gain, and setOnline(true) reading as "wifi" is already how the tests talk. The helper keeps the shadow's NetworkInfo construction in one place, written the same fully qualified way as now.

After the wifi tap and the return from the viewer, I check the database as well as the request count. There should be exactly one download, for unit 9004, in the COMPLETE state. The alert branch asserting "no download record is written" suggests the start button's download path probably saves a record the way the download button does, so a single complete record is the natural counterpart. The test must still go back through opened, which presses back, before these checks. The order of the existing assertions stays as it is.

The offline progress test has the same implicit assumption in a smaller form. Its first connectivity broadcast is described as a network change with nothing queued, and it runs on whatever network the runner left. That step is about a network change while connected, so I set the device online explicitly just before it. This changes no expectation there: the app is online in both the default and the explicit state. The later setOnline(false) and setOnline(true) calls stay as they are, and so does the final count of two batch requests.

Consider the refused tap with an example. Under the present lines, suppose the app requested talimat.pdf over mobile data, then showed the alert and dropped the record. The test would pass, because it only reads the alert text and the empty download list. Under the new lines the same behaviour fails on the empty GET list. Now suppose the runner's default network ever became wifi. The present test would show no alert and fail on the alert lookup, far from the cause. With the network set explicitly to mobile, the precondition no longer depends on the default.

The wifi half works the same way. If the viewer opened without downloading, the present lines pass on the intent alone. The new lines see zero GETs for talimat.pdf against an expected one, and an empty download list against an expected single complete record for 9004.

The header comment that explains how network presence is faked names only setOnline. I will extend it to say that mobile data has its own helper and that no test leans on the runner's default. Nothing outside these private helpers and test bodies changes, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * sync. Each test starts from logIn and moves through the UI with AppDriver taps, row taps and
  * waits. Each test then checks what the screens show and the requests the server logged, which
  * calls filters in order. The log is cleared before every test, so the request counts asserted in
- * a test start from zero. Network presence is faked by setOnline through the ConnectivityManager
- * shadow, and every other helper builds on logIn, the catalog and detail screens.
+ * a test start from zero. Network presence is faked through the ConnectivityManager shadow:
+ * setOnline gives a wifi network or none at all and onMobileData a mobile data network, so no test
+ * relies on the network the runner starts with. Every other helper builds on logIn, the catalog
+ * and detail screens.
  */
 package jaltero.lms.eep.jobs;
 
@@ -299,20 +301,30 @@
         assertEquals("9003", video.getStringExtra("NPUnitID"));
         // An Evid video goes to the Evid player with course type 2.
         assertEquals(2, video.getIntExtra("NPCourseType", 0));
-        // a PDF on mobile data, with downloads over it off in the settings, is not fetched
+        // a PDF on mobile data, with downloads over it off in the settings, is not fetched; the
+        // mobile network is set here rather than left to the runner's default
+        onMobileData();
         View startPdf = detail(main, 4);
         AppDriver.tap(startPdf);
         AppDriver.idle();
         String alert = AppDriver.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        // The alert shows the settings message, and no download record is written.
+        // The alert shows the settings message, no download record is written and the server is
+        // never asked for the file.
         assertTrue(alert, alert.contains(main.getString(R.string.settings_mobil_veri_kapali)));
         assertTrue(DatabaseHelper.getInstance().getDownloads().isEmpty());
+        assertTrue(calls("GET /files/docs/talimat.pdf").isEmpty());
         // on wifi it is downloaded first, then opened
         setOnline(true);
         AppDriver.tap(startPdf);
         Intent pdf = opened(main);
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(9004, pdf.getIntExtra("unitId", 0));
+        // The file was fetched exactly once, and its one record is complete.
+        assertEquals(1, calls("GET /files/docs/talimat.pdf").size());
+        List<Download> saved = DatabaseHelper.getInstance().getDownloads();
+        assertEquals(1, saved.size());
+        assertEquals(9004, saved.get(0).getUnitID());
+        assertEquals(EEPApp.DownloadState.COMPLETE.ordinal(), saved.get(0).getStatus());
 
         // the podcast, from the fixed menu's videos
         main.onBackPressed();
@@ -442,7 +454,9 @@
     public void progressSavedOfflineIsSentWhenTheNetworkIsBack() throws Exception {
         logIn();
         Context app = RuntimeEnvironment.getApplication();
-        // with nothing queued a network change sends nothing (the login's own sync is the one call)
+        // with nothing queued a network change sends nothing (the login's own sync is the one call);
+        // the device is put online explicitly, not left to the runner's default network
+        setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle();
         setOnline(false);
@@ -582,9 +596,19 @@
 
     private static void setOnline(boolean online) {
         // Online means a connected wifi network; offline means no active network at all.
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /** A connected mobile data network, the one the settings can forbid downloads over. */
+    private static void onMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void setNetwork(int type) {
+        // A type of -1 means no active network at all; any other type is a connected network of it.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     /** The stub server's requests that contain the text, in order. */
